In the address dialog, the region that looks selected is not always the one handed to the callback. If the district list already carries a selected region when the dialog opens, submitting reports region 0, and tapping another region leaves two rows highlighted. After a district is tapped, region 0 is reported although it is not highlighted. Users can therefore save an address they did not see chosen. At most one region should be highlighted, and it must be the one reported, with the first region highlighted when none has been picked. Districts without regions should still report 0.

The region choice lives in two places: the isSelect flag on each region entity and the childSelectTitleIndex field. The flags are what the user probably sees, since the adapters share them, and the field is what submit passes as the second callback argument. Nothing ties the two together. Each handler updates the field and clears only the flag it believes was set before, so once they disagree they can stay that way.

The disagreement starts when the dialog opens. onSelectTitleItem hands the right list to childAdapter.setItems and notifies, but never looks at the flags of those regions. The field starts at 0 in a new fragment. The district side is better off: the comment there says currentSelectTitleIndex has just been computed by the parent adapter so that it matches the highlighted district. The region side has no such step.

This is reachable because the flags sit on the entities, not in the dialog. HmHouseAddOrEditactivity builds the dialog from cityRegionItemEntity.districts, so if that data outlives one dialog, its flags come back with it. A new Builder over the same list then brings a fresh index of 0 together with an old flag somewhere else.

Take a selected district with five regions where region 2 is flagged and the field is 0. Today the dialog opens with region 2 flagged, and pressing submit at once reports 0. If the user taps region 3 instead, the click handler clears the flag at index 0, which was not set, flags 3 and stores 3. Regions 2 and 3 are now both flagged. With the new code, opening finds the flag at 2 and stores 2, so an immediate submit reports 2. Tapping 3 leaves only region 3 flagged and reports 3.

Tapping a district has a related gap. The handler clears the flag at childSelectTitleIndex in the old list, swaps in the new regions and sets the field to 0. It flags nothing in the new list, and the comment there admits that submitting at this point reports region 0. If the new list holds an old flag at position 4, that row is highlighted while 0 is what gets reported.

Two outcomes would be consistent after a district tap: report that no region was chosen, or show that the first one is. The callback takes plain positions, and a caller probably uses the second one directly to index the region list, so a value such as -1 could break it. I keep reporting 0 and flag region 0 to match. For the same five regions with an old flag at 4, a district tap now clears 4, flags 0 and stores 0.

I considered only recomputing the field when the dialog opens. That fixes the immediate submit, but the row click would still clear just one flag, and a list that already holds two flagged regions would keep the second one. Such lists can exist, because today's click handler produces them. So the rule has to be that choosing a region touches the whole list, not just the remembered position.

That leads to one method, selectRegion, which clears every flag in a list, flags one region and stores its position. Opening, tapping a district and tapping a region all go through it, so the field and the flags cannot be set separately at those three points. Clearing whole lists costs one pass over a district's regions per region tap, and one over each of the old and new lists per district tap, which should be negligible for a list a person scrolls by hand.

On opening I choose the first flagged region, through getFirstSelectRegionIndex. If regions 1 and 3 are both flagged from earlier use, region 1 wins and the flag on 3 goes. There is nothing in the data to say which of the two was tapped last, so the choice is arbitrary, but it is stable and leaves one highlighted row that agrees with the reported position.

Districts with no regions need care. The list can be null, and the adapter counts that as 0 rows. For a null or empty list, selectRegion flags nothing and stores 0, which is the value a district tap stores today whatever the list holds. An index outside the list falls back to 0 as well, so the stored position always points at a real row when there is one.

The empty catch in the district handler can go. It is there because the old region list may be null or shorter than the stored index, so clearing the old flag was only attempted. clearRegions returns on a null list and otherwise walks the regions that exist, so neither case can throw. It also removes flags away from the stored index, which the present line leaves behind on the district being left.

Some behaviour stays as it is on purpose. Tapping the district that is already selected still goes back to its first region, because the handler sets the field to 0 on every district tap today. The order of work in the handler is unchanged too: the new list is set before the district index is stored.

There are two effects to be aware of outside the dialog. A caller that opens it with a region already flagged now gets that region's position on submit where it used to get 0, which is the point of the fix. Also, merely opening the dialog can set a flag on the first region of the selected district, even if the user then cancels. Whether anything else reads isSelect on regions still has to be checked; I expect it matters little, since the same flags already change when another region is tapped.

A test should pin down the pairing of flags and reported position. The cases I would write are opening with region 2 flagged and submitting, then tapping region 3 and checking that it is the only flagged one; tapping a district whose list has an old flag at 4 and expecting 0 both flagged and reported; opening with two flagged regions and expecting the first; and a district with a null list, and one with an empty list, both reporting 0 without an exception. The comments on the field and in the class description also have to say that the flag and the index move together.

@@ -4,9 +4,10 @@
  * district list and the callback; create returns one fragment per Builder and points it at that
  * Builder, which onCreateView reads, so create must run before the dialog is shown. The two
  * adapters share the fragment's two index fields and the isSelect flags on the entities. Tapping a
- * district moves its flag, swaps the right list to that district's regions and resets the region
- * index, and submit passes both indices on. selectItem applies similar flag rules to a SelectItem
- * list that has first- and second-level entries.
+ * district moves its flag, swaps the right list to that district's regions and selects the first
+ * region. The region flag and the region index always change together, so submit, which passes both
+ * indices on, reports the rows that are highlighted. selectItem applies similar flag rules to a
+ * SelectItem list that has first- and second-level entries.
  */
 package com.quavanor.house.tools.ui.widget;
 
@@ -50,8 +51,9 @@
     public Builder mBuilder;
     int currentSelectTitleIndex = 0;// 当前选中的列表index
     /**
-     * Position of the tapped region within the current district's region list; reset to 0 whenever
-     * a different district is tapped, and passed as the second callback argument on submit.
+     * Position of the flagged region within the current district's region list, or 0 when that list
+     * is null or empty. Set through selectRegion so that it matches the flags, and passed as the
+     * second callback argument on submit.
      */
     int childSelectTitleIndex = 0;
 
@@ -154,7 +156,12 @@
         // currentSelectTitleIndex here is the value setItems just computed, so the right list
         // matches the highlighted district; a null sub-list shows as empty because ChildAdapter
         // counts it as 0.
-        childAdapter.setItems(mBuilder.mList.get(currentSelectTitleIndex).subDistrictInfoDtoList);
+        List<RegionItemEntity> regions =
+                mBuilder.mList.get(currentSelectTitleIndex).subDistrictInfoDtoList;
+        childAdapter.setItems(regions);
+        // The entities may carry a region flag from an earlier dialog, so the region index is read
+        // from the flags too; with no flag, region 0 is selected.
+        selectRegion(regions, getFirstSelectRegionIndex(regions));
         childAdapter.notifyDataSetChanged();
 
     }
@@ -176,6 +183,52 @@
         return 0;
     }
 
+
+    /**
+     * Returns the position of the first flagged region, or 0 when no region is flagged or the list
+     * is null or empty.
+     */
+    private int getFirstSelectRegionIndex(List<RegionItemEntity> regions) {
+        if (regions == null) {
+            return 0;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).isSelect) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the flag from every region in the list, wherever it was set.
+     */
+    private void clearRegions(List<RegionItemEntity> regions) {
+        if (regions == null) {
+            return;
+        }
+        for (RegionItemEntity region : regions) {
+            region.isSelect = false;
+        }
+    }
+
+    /**
+     * Makes one region the only flagged one in the list and stores its position in
+     * childSelectTitleIndex. An out-of-range index falls back to 0; a null or empty list has
+     * nothing to flag and stores 0.
+     */
+    private void selectRegion(List<RegionItemEntity> regions, int index) {
+        clearRegions(regions);
+        if (regions == null || regions.size() == 0) {
+            childSelectTitleIndex = 0;
+            return;
+        }
+        if (index < 0 || index >= regions.size())
+            childSelectTitleIndex = 0;
+        else
+            childSelectTitleIndex = index;
+        regions.get(childSelectTitleIndex).isSelect = true;
+    }
 
     /**
      * Adapter for the left list over the district list; its click handler moves the single
@@ -237,18 +290,13 @@
                                     .get(currentSelectTitleIndex).isSelect = false;
                         }
                         item.isSelect = true;
-                        // The empty catch absorbs the failure when the old region list is null
-                        // (getItem returns null) or shorter than childSelectTitleIndex, so
-                        // clearing the previous region flag is best-effort.
-                        try {
-                            childAdapter.getItem(childSelectTitleIndex).isSelect = false;
-                        }catch (Exception e){
-                        }
-
-                        // After the swap childSelectTitleIndex is 0 but no region in the new list
-                        // is flagged, so submitting at this point reports region 0.
+                        // The district being left keeps no flagged region.
+                        clearRegions(childAdapter.items);
+
+                        // Region 0 of the new list is flagged as well as indexed, so submitting at
+                        // this point reports the region that is highlighted.
                         childAdapter.setItems(item.subDistrictInfoDtoList);
-                        childSelectTitleIndex = 0;
+                        selectRegion(item.subDistrictInfoDtoList, 0);
                         // position is the row index captured when this view was bound; both notify
                         // calls then redraw the lists from the updated flags.
                         currentSelectTitleIndex = position;
@@ -321,13 +369,9 @@
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
                     if (childAdapter != null) {
-                        // Same single-selection rule as the left list; e.g. tapping row 3 after
-                        // row 1 clears row 1's flag, flags row 3 and sets the index to 3.
-                        if (childSelectTitleIndex < getCount()) {
-                            ChildAdapter.this.items.get(childSelectTitleIndex).isSelect = false;
-                        }
-                        item.isSelect = true;
-                        childSelectTitleIndex = position;
+                        // Single selection over the whole list; e.g. tapping row 3 clears every
+                        // other row's flag, flags row 3 and sets the index to 3.
+                        selectRegion(ChildAdapter.this.items, position);
                         notifyDataSetChanged();
                     }
 
